Chat screens put every custom button they receive into the toolbar, however many there are. Each one takes its icon width plus padding, so a session with four or five actions squeezes the title and can push icons out of reach on a narrow phone. The toolbar should show at most three icons. When a session brings more, the first ones stay in place, and the last position becomes a "more" icon that opens the remaining actions, in order, each still working. Sessions with three or fewer buttons must look and behave as they do today.

The button strip is built by a loop that runs over the whole buttons list. For each entry it creates an ImageView, sets the icon, sets the selector background and pads it by 10dp on the left and right. Nothing in that loop looks at how many entries there are, so the width of the strip grows with the list and the toolbar has to absorb whatever comes out.

The arithmetic is simple. With two buttons the padding costs 40dp plus two icon widths, which a toolbar carries easily. With five buttons the padding alone is 100dp, before any icon is drawn, and the strip still has to share the bar with the title and probably a navigation icon. The container is added with a wrapping width, so it asks for all of that space, and on a narrow screen the title shrinks first and the trailing icons are next.

The cause is therefore a missing limit, not a wrong size. Reducing the padding would delay the problem by an icon or so and would change how every existing session looks. Making the strip scroll sideways inside the toolbar keeps everything reachable in theory, but a scrolling row of icons gives no hint that more exist, and it still competes with the title for width. A fixed number of slots with a visible way to the rest is the clearer behaviour.

I settle on three slots. If the list has three entries or fewer, all of them go in the bar. If it has more, the bar keeps the first two and the third slot goes to the "more" icon. Counting that icon as a slot matters: otherwise a list of four would show three buttons plus "more", which is four icons again, exactly as wide as showing all four directly.

Two inputs show the difference. A list of two gives two icons in the strip today and two afterwards, with the same icon, background and padding calls behind them. A list of five gives five icons today; afterwards it gives the first two, then "more", and the popup holds the third, fourth and fifth. The boundary is worth stating too: three entries stay as three icons, while four become two icons, "more", and a popup of two.

The toolbar's own overflow menu is the obvious alternative, and I decide against it. Menu entries in an overflow are text first, and these buttons appear to carry an icon and a click action but probably no title, so the menu would show blank rows. If the toolbar also serves as the activity's action bar, which still has to be checked, its menu gets rebuilt by the framework and entries added by hand can disappear. A small PopupWindow with a column of the same icons avoids both.

The icons in the bar and in the popup should look alike, so the view creation moves into one helper that both use. It makes the same calls in the same order as the loop does now, including setting the padding after the background, because a background drawable can bring padding of its own. The listener assignment that follows in the loop stays where it is, since the two kinds of button react to a tap slightly differently.

That difference is the view handed to the button's click action. An action may well use it as an anchor for a menu of its own. For a button inside the popup, the tapped view belongs to a window that is about to close, so anchoring to it would misplace a menu or fail outright. I close the popup first and then pass the "more" icon, which is still attached to the toolbar. The account is read at the moment of the tap, so an action receives the field's current value.

Legibility needs some thought. The icons are presumably drawn to suit the toolbar's colour, so a popup with a fixed white background could make light icons invisible. I give the popup a fresh copy of the toolbar's background through its constant state, so the two windows do not share one drawable instance. When the toolbar has no background, or one that cannot be copied, white is the fallback. On Lollipop and later a small elevation separates the popup from the messages behind it.

The popup is focusable and always has a background, and both are deliberate. On older platform versions a PopupWindow without a background ignores outside taps and the Back key. With one, Back closes the popup and goes no further, so the chat screen stays open and its own back handling needs no change. The column sits inside a ScrollView, so an unusually long list remains reachable on a short or landscape screen.

A popup left open when the activity is destroyed, for instance on rotation, leaks its window. The destroy callback already dismisses the notify manager's dialog before calling super, so closing the popup belongs right beside it. The dismiss helper does nothing when no popup has ever been opened, which is the usual case, and opening a new popup also closes the previous one first, so there is only ever one to track.

Subclasses limit how far I can reach. NimTeamMessageActivity has a protected initCustomization of its own and NimRoomP2PMessageActivity has a private one, so raising that method's visibility here or adding new overridable hooks could break them. I keep every new member private and add no abstract method. A subclass that passes buttons through the intent needs no change, and one that handles its customization separately is probably not touched by the limit at all.

For the "more" icon I use the platform's ic_menu_more drawable, which avoids depending on an app resource that may not exist. Its grey tone may not match every toolbar colour, and that deserves a look on a device. Order is preserved throughout: the list is cut once into a front and a tail, so no button appears twice and none is lost. An exact three-way boundary is the easiest thing to get wrong, so it deserves the most attention.

A test should start the screen with lists of two, three, four and five buttons and count the strip's children: two, three, three and three. For five, tapping the last child should open a column of three icons in list order, and tapping one of them should close the popup and call only that button's action, with the current account and the "more" view. Finishing the activity while the popup is open should leave no window behind, and pressing Back with it open should close the popup alone.

@@ -3,11 +3,15 @@
  * message fragment, and this class runs those steps in order. It also adds any custom toolbar
  * buttons from the intent, styles the status and navigation bars, and forwards back presses and
  * activity results to the fragment. An AllNotifyManager is switched on while the screen is resumed
- * and off while it is paused, and its dialog is dismissed on destroy.
+ * and off while it is paused, and its dialog is dismissed on destroy. When the intent brings more
+ * buttons than the toolbar shows, the remaining ones open in a popup from a trailing "more" icon.
  */
 package com.priderex.duanhun.ui.im.avtivity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.priderex.duanhun.R;
 import com.priderex.duanhun.utils.AllNotifyManager;
@@ -38,6 +44,12 @@
     protected String account;
 
     private SessionCustomization customization;
+
+    // Most icons the toolbar strip holds, counting the "more" icon when there is one.
+    private static final int MAX_TOOLBAR_BUTTONS = 3;
+
+    // The last popup opened for the buttons past the limit, or null.
+    private PopupWindow overflowPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,7 @@
     @Override
     protected void onDestroy() {
         allNotifyManager.dismissCurrentDialog();
+        dismissOverflowPopup();
         super.onDestroy();
     }
 
@@ -151,11 +164,10 @@
         customButtonsContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.nim_action_bar_custom_view,
                 null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        for (final SessionCustomization.OptionsButton button : buttons) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(button.iconId);
-            imageView.setBackgroundResource(R.drawable.nim_nim_action_bar_button_selector);
-            imageView.setPadding(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
+        // Past the limit, the last slot goes to the "more" icon instead of a button.
+        int inlineCount = buttons.size() <= MAX_TOOLBAR_BUTTONS ? buttons.size() : MAX_TOOLBAR_BUTTONS - 1;
+        for (final SessionCustomization.OptionsButton button : buttons.subList(0, inlineCount)) {
+            ImageView imageView = createButtonView(context, button.iconId);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +183,80 @@
         // its width, fills the height and has 10dp of padding on either side.
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        if (inlineCount < buttons.size()) {
+            customButtonsContainer.addView(
+                    createMoreButton(context, toolbar, buttons.subList(inlineCount, buttons.size())), params);
+        }
         toolbar.addView(customButtonsContainer, layoutParams);
     }
+
+    private ImageView createButtonView(UI context, int iconId) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(iconId);
+        imageView.setBackgroundResource(R.drawable.nim_nim_action_bar_button_selector);
+        imageView.setPadding(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
+        return imageView;
+    }
+
+    private ImageView createMoreButton(UI context, final Toolbar toolbar,
+                                       final List<SessionCustomization.OptionsButton> overflowButtons) {
+        ImageView moreButton = createButtonView(context, android.R.drawable.ic_menu_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowPopup(v, toolbar, overflowButtons);
+            }
+        });
+        return moreButton;
+    }
+
+    private void showOverflowPopup(final View anchor, Toolbar toolbar,
+                                   List<SessionCustomization.OptionsButton> overflowButtons) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(48));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        for (final SessionCustomization.OptionsButton button : overflowButtons) {
+            ImageView imageView = createButtonView(this, button.iconId);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissOverflowPopup();
+                    // v goes away with the popup, so the button gets the "more" icon, which is
+                    // still attached and can serve as an anchor.
+                    button.onClick(BaseMessageActivity.this, anchor, account);
+                }
+            });
+            column.addView(imageView, params);
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(column);
+
+        dismissOverflowPopup();
+        overflowPopup = new PopupWindow(scrollView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Older versions close the popup on Back or an outside tap only if it has a background.
+        overflowPopup.setBackgroundDrawable(createPopupBackground(toolbar));
+        overflowPopup.setOutsideTouchable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            overflowPopup.setElevation(ScreenUtil.dip2px(4));
+        }
+        overflowPopup.showAsDropDown(anchor);
+    }
+
+    // The icons are made for the toolbar, so the popup copies its background where it can.
+    private Drawable createPopupBackground(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return new ColorDrawable(Color.WHITE);
+        }
+        return background.getConstantState().newDrawable(getResources()).mutate();
+    }
+
+    private void dismissOverflowPopup() {
+        if (overflowPopup != null) {
+            overflowPopup.dismiss();
+            overflowPopup = null;
+        }
+    }
 }
